Moving tickets can wipe out the current sale even when nothing is moved. When the sale holds one of the tickets being moved, or the destination, the move card clears the sale before it asks for the merge. If the merge then fails, the card stays open with no message. The tickets are unchanged, but the cart the user was working on is gone. The sale should only be cleared once the merge has actually succeeded. On failure the user keeps the cart as it was. The success path should behave exactly as it does today.

Today moveTo does its work in a fixed order. It walks ticketsToMove, skips the destination, and collects the remaining ids. If one of those tickets is the sale's own ticket, it calls transaction.updateCurrentTicketBeforeReset() from inside the loop and sets movesSaleTicket. After the loop it checks whether the sale holds the destination and saves in that case too. If either is true it calls transaction.reset(). Only then does it call ticketActionScopeRunner.mergeTickets, and if that returns false it returns. The comment there promises no toast, event or navigation on failure.

The trouble is what that early return leaves behind. By the time the merge fails, the sale has already been reset. Nothing in moveTo puts the ticket back into the transaction. So the user sees the move card still open, no message, and an empty cart. The saved lines are probably still in the stored ticket, but the sale no longer holds it. The user has to go find the ticket again to reopen it. The destination case is no better: the user was editing the destination, asked to pull other tickets into it, the merge failed, and their open ticket left the sale anyway.

Take ticketsToMove [A, B], destination C, with the sale holding A, and a failing merge. The present lines give ids [A, B] and movesSaleTicket true. A's lines are saved, the sale is reset, mergeTickets returns false, and moveTo returns with an empty cart. I want the same input to give ids [A, B] and save A's lines once. Then mergeTickets returns false and moveTo returns with the sale still holding A and all its lines.

The save has to stay before the merge. The sale's latest lines must travel with A into C, or end up in C when C is the sale's ticket. Saving first is what makes the merge see them. Only the reset moves: it happens right after mergeTickets returns true and before the toast. The existing comment states the reset-before-merge order. As far as I can tell, the reason is only that the sale is cleared at most once, after its save, and that can just as well hold after the merge.

I need to check two assumptions about code elsewhere. First, mergeTickets probably works against stored tickets and does not refuse to touch a ticket that the transaction currently holds. If it did, merging while the sale still holds A or C would start failing where it succeeds today. Second, reset() probably discards the held ticket without writing it back. Its companion method is named updateCurrentTicketBeforeReset, which suggests the save is a separate step. If reset did write the held copy, resetting after a merge into the sale's own destination could overwrite the merged lines with the stale copy. Both need a look in the runner and the transaction before this lands.

Another way would be to keep the reset first and try to reopen the ticket in the sale on failure. Nothing this presenter already uses does that. It would also mean inventing a restore path for a state we can simply avoid breaking. Moving the reset is both smaller and safer.

While I am in the loop, I also want the sale's ticket id read once up front. That is saleTicketId: getTicketId() when hasTicket() is true, and null otherwise. The loop then only compares ids and sets movesSaleTicket. The check for the sale holding the destination becomes destination.id.equals(saleTicketId). String.equals with a null argument is simply false, so a sale with no ticket is never treated as involved. getTicketId() is still only called behind hasTicket(), as it is now.

The save also leaves the loop. It becomes a single call guarded by movesSaleTicket or holdsDestination, after the empty-ids check. The present loop saves once per matching entry, so an id listed twice would save twice. The new code saves at most once per move, which mirrors the existing rule that the sale is reset at most once.

That placement changes one more case. Today, when the only ticket to move is the destination itself, ids is empty and moveTo returns without saving or resetting. With the save after the empty check, this stays true, and now obviously so: nothing about the sale is touched when nothing moves. As before, movesSaleTicket and holdsDestination cannot both be true. A ticket equal to the destination is skipped before movesSaleTicket can be set.

On success, what other code observes stays as it was. The reset still comes before hudToaster.toastShortHud and before moveTicketListener.publishTicketsMoved. Subscribers of the move event, such as the master-detail presenter and the action scope runner, still find the sale already reset when they hear about the move. After that, setInEditMode(false) and the choice between finishMoveTicketsFromCartMenu and finishMoveTicketsFromEditBar are unchanged, and the choice still rests on movesSaleTicket alone.

A second example is the success path where the sale holds the destination: move [A, B] onto B with the sale holding B. The present lines give ids [A] and holdsDestination true. They save, reset, merge successfully, toast, publish, leave edit mode, and finish from the edit bar. The new lines give the same ids, save, merge successfully, reset, and then do the same toast, publish, edit mode change and edit-bar finish. The only difference is that the reset comes after the merge instead of before it.

Several comments describe the old order and have to be corrected. The file header says the sale is saved and reset and the merge then runs. The class javadoc says the sale is cleared when its ticket moves, without saying when, and without the destination case. The trace comment above the loop says the lines are saved as part of the walk. The reset comment says "before the merge runs." The failure comment should now also say that the sale keeps its ticket and lines.

A test should pin the failure case. With a runner whose mergeTickets returns false and a sale holding a moved ticket, it should verify one save, no reset, no toast, no publish and no navigation. For success it should check, in order, the save, the merge, the reset and then the toast and publish. It should also check that a sale holding an unrelated ticket is neither saved nor reset, and that moving only the destination touches nothing.

@@ -1,10 +1,10 @@
 /*
  * Declares the presenter of the move-ticket card, which merges the given tickets into the one the
  * user taps in the list. Taps arrive through TicketListListener, subscribed once per scope. If the
- * sale holds a moved ticket or the destination, the sale's latest lines are saved first and the
- * sale is reset. The merge then goes through TicketActionScopeRunner. Success is announced with a
- * toast and on MoveTicketListener. Navigation then depends on whether the sale's own ticket was
- * moved.
+ * sale holds a moved ticket or the destination, the sale's latest lines are saved before the
+ * merge, which goes through TicketActionScopeRunner. The sale is reset only once the merge has
+ * succeeded, so a failed merge leaves it as it was. Success is announced with a toast and on
+ * MoveTicketListener. Navigation then depends on whether the sale's own ticket was moved.
  */
 package com.squareup.ui.ticket;
 
@@ -39,7 +39,8 @@
 
 /**
  * Moves the lines of one or more tickets into another open ticket, picked from the list. The
- * moved tickets are closed; when the sale's own ticket moves, the sale is cleared.
+ * moved tickets are closed; when the sale's own ticket moves or receives the others, the sale is
+ * cleared, but only after the merge has succeeded.
  */
 @SingleIn(MoveTicketScreen.class)
 public class MoveTicketPresenter extends ViewPresenter<MoveTicketView> {
@@ -148,30 +149,32 @@
   }
 
   void moveTo(TicketSelection.TicketInfo destination) {
-    // Trace: moving [A, B] onto B gives ids [A]. If the sale holds A, its lines are saved and
-    // movesSaleTicket is set.
+    // Trace: moving [A, B] onto B gives ids [A]. If the sale holds A, movesSaleTicket is set and
+    // the sale's lines are saved once, before the merge.
+    // Null when the sale holds no ticket; no ticket id equals null, so the sale is then not involved.
+    String saleTicketId = transaction.hasTicket() ? transaction.getTicketId() : null;
     List<String> ids = new ArrayList<>();
     boolean movesSaleTicket = false;
     for (TicketSelection.TicketInfo info : ticketsToMove) {
       // The destination is never merged into itself, even if it is among the tickets being moved.
       if (info.id.equals(destination.id)) continue;
-      if (transaction.hasTicket() && info.id.equals(transaction.getTicketId())) {
-        // The sale's latest lines go with it.
-        transaction.updateCurrentTicketBeforeReset();
-        movesSaleTicket = true;
-      }
+      // The sale's latest lines go with it; they are saved after the walk, at most once.
+      if (info.id.equals(saleTicketId)) movesSaleTicket = true;
       ids.add(info.id);
     }
-    // Nothing to do when the only ticket to move is the destination itself; the card stays open.
+    // Nothing to do when the only ticket to move is the destination itself; the card stays open
+    // and the sale is not touched.
     if (ids.isEmpty()) return;
-    boolean holdsDestination =
-        transaction.hasTicket() && destination.id.equals(transaction.getTicketId());
-    // The sale's latest lines are saved before the others merge into its ticket.
-    if (holdsDestination) transaction.updateCurrentTicketBeforeReset();
-    // The sale is reset at most once, after any needed save, and before the merge runs.
-    if (movesSaleTicket || holdsDestination) transaction.reset();
-    // On failure, no toast, event or navigation follows.
+    boolean holdsDestination = destination.id.equals(saleTicketId);
+    boolean involvesSale = movesSaleTicket || holdsDestination;
+    // The sale's latest lines are saved once, before the merge, so they travel with its ticket or
+    // are already in it when the others merge into it.
+    if (involvesSale) transaction.updateCurrentTicketBeforeReset();
+    // On failure the sale keeps its ticket and lines, and no toast, event or navigation follows.
     if (!ticketActionScopeRunner.mergeTickets(destination.id, ids)) return;
+    // The sale is reset at most once, only after the merge succeeded, and before anyone hears of
+    // the move.
+    if (involvesSale) transaction.reset();
     hudToaster.toastShortHud(MarinTypeface.Glyph.CHECK,
         res.phrase(R.string.open_tickets_moved_to).put("name", destination.name).format(), null);
     moveTicketListener.publishTicketsMoved(destination.name);
